The GET handling in HttpRequestBuilder.build is tangled. It clears the body in two separate branches, and the query-string assembly sits inline between the body handling and the listener wiring. Tidy it so the GET rule reads as one decision and the query building stands on its own. No request should change in any way.

Today build tests `method == Request.Method.GET` twice. The first branch also requires non-null, non-empty params: it walks `params.keys()` into a `Uri.Builder`, rebuilds `target`, and sets `body` to null. The `else if` exists only to set `body` to null again when there is nothing to append. So "GET sends no body" is written twice, and the query loop is mixed in with the body decision. Someone reading build has to work out that the two branches differ only in whether the url gets touched.

I want one GET branch that always drops the body and gets its target from a small private static helper. The helper takes the url and the params and returns the url with the params appended to its query. The empty-params case then lives in one place, inside the helper, as an early return of the url unchanged. I could have kept the loop inline and only merged the two branches. But pulling the loop into a helper also gives the existing example comment about page and size a natural home next to the code it describes. It also lets build shrink to the request wiring. The helper stays private, so no caller or name outside the class changes.

Behaviour must stay exact. The early return matters most: with null or empty params, the helper has to return the same string it was given, not a copy run through `Uri.parse` and `toString`. That round trip would apply normalisation the present code never applies. For POST and other methods, `target` stays `url` and `body` stays `params`, as before. The helper keeps `String.valueOf(params.opt(key))` and the key order of `params.keys()`.

For example, a GET to a url ending in list with page 2 and size 20 still gives that url with page=2 and size=20 in its query and a null body. A GET with an empty JSONObject still gives the url untouched and a null body, now through the early return instead of the `else if`. A test should pin down these two GET cases and a POST with params, where the body stays the params object.

@@ -92,19 +92,9 @@
     public Call build() {
         String target = url;
         JSONObject body = params;
-        // GET has no body, so params move into the query string with each value passed through
-        // String.valueOf. A page of 2 and a size of 20 on a url ending in list give page=2 and
-        // size=20 in its query.
-        if (method == Request.Method.GET && params != null && params.length() > 0) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                builder.appendQueryParameter(key, String.valueOf(params.opt(key)));
-            }
-            target = builder.build().toString();
-            body = null;
-        } else if (method == Request.Method.GET) {
+        // GET has no body, so any params move into the query string instead.
+        if (method == Request.Method.GET) {
+            target = withQuery(url, params);
             body = null;
         }
         // Captured now, so a later onSuccess or onError call on the builder does not change this
@@ -128,6 +118,24 @@
         // The queue has a disk cache, but requests built here never read or write it.
         request.setShouldCache(false);
         return new Call(context, request);
+    }
+
+    /**
+     * Appends each param to the url's query with its value passed through String.valueOf. A page
+     * of 2 and a size of 20 on a url ending in list give page=2 and size=20 in its query. With no
+     * params the url comes back unchanged.
+     */
+    private static String withQuery(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.appendQueryParameter(key, String.valueOf(params.opt(key)));
+        }
+        return builder.build().toString();
     }
 
     private static synchronized RequestQueue queue(Context context) {
